The simplification constraints for the Petri net projection include terms that always cancel. When a component transition starts and ends in the same state, its equation gets a "- p + p" pair. If every term cancels, a whole "[... = 0]" line adds nothing. Callers should be able to leave such terms and empty equations out. The current output stays the default.

Today genConstraintsToSimplifyForInteraction writes one bracketed equation for each map that genPnTransitions returns. Each map holds one entry per origin place, and the loop writes " - origin + destination" for every entry. A component transition whose origin and destination states are the same gives an entry like B_s1_var=B_s1_var, and that becomes "- B_s1_var + B_s1_var". The connector-wide allIsLoop check drops a connector only when every port loops. It does nothing about a single self-looping transition inside an interaction that also moves another component. A one-port interaction whose only transition is a self-loop still gives an equation that is identically zero.

I want this to be opt-in, not a fixed change. The constraint text is what SimplifyCompoundType appends to the definition it builds, and something downstream probably reads that text as it is now. So I add a private boolean that defaults to false, plus a setter. With the flag off, every map yields exactly the same string as before. I considered filtering these entries out in genPnTransitions. That would also change the pnTransitions maps that genTransitionDef builds. It would also turn a one-port self-loop into an empty map, which would then be multiplied through the recursive product. Filtering only when the equation text is written keeps the transition enumeration and numbering as they are.

The loop now collects the terms into a local string first, and writes the bracket and " = 0]" only when that string is not empty. With the flag off, the string can never be empty, because every map gets at least one put from its ports. So the extra check changes nothing in the default case. With the flag on, the equation is dropped when every entry is a self-loop. Writing "[ = 0]" instead would be malformed. Term order still follows HashMap iteration, and I update the comment to say so and to describe the new filtering.

Here is an example. Take an interaction where component B takes s1 to s1 and component C takes c0 to c1. The map is {B_s1_var=B_s1_var, C_c0_var=C_c1_var}. Today this gives "[ - B_s1_var + B_s1_var - C_c0_var + C_c1_var = 0]", with the two pairs in hash order. With the flag set it gives "[ - C_c0_var + C_c1_var = 0]". A one-port interaction on B with only the s1 to s1 transition gives "[ - B_s1_var + B_s1_var = 0]" today. With the flag set it gives nothing. In both cases genTransitionDef still writes its \transition line, since this option only affects the constraints.

A test should check three things. With the default, the output matches the current strings exactly. With the flag on, mixed maps lose only the self-loop pairs. With the flag on, all-self-loop maps produce no line. A map that moves two components with no self-loops should come out the same either way.

@@ -28,6 +28,17 @@
 	 * call and keeps its old content when all ports are loops.
 	 */
 	List< Map< String , String> > pnTransitions = null;
+
+	/**
+	 * When true, the interaction constraints leave out the terms of component transitions whose
+	 * origin and destination places are the same, since "- p + p" always cancels. An equation left
+	 * with no terms is not written at all. Off by default, so the constraints are unchanged.
+	 */
+	private boolean omitSelfLoopTerms = false;
+
+	public void setOmitSelfLoopTerms(boolean omit){
+		omitSelfLoopTerms = omit;
+	}
 
 
 	public SimplifyConnector(Connector conn, SimplifyModel dm, VarContext parent) {
@@ -197,14 +208,23 @@
 		// A copy again, because genPnTransitions empties the set it receives.
 		Set<InnerPortReference>  ports  = new HashSet<InnerPortReference>(inter.ports());
 		for(Map<String,String> pnTransition: genPnTransitions(ports)){
-			result+= "[";
 			// Each map becomes one equation. For example, {B_s1_var=B_s2_var} gives "[ - B_s1_var
-			// + B_s2_var = 0]". Term order follows HashMap iteration.
+			// + B_s2_var = 0]". Term order follows HashMap iteration. When omitSelfLoopTerms is
+			// set, entries such as B_s1_var=B_s1_var are left out, and an equation with no term
+			// left is not written.
+			String terms = "";
 			for (String origin : pnTransition.keySet()) {
-				result+=" - "+ origin;
-				result+=" + " + pnTransition.get(origin);
-			}
-			result+=" = 0]\n";
+				String destination = pnTransition.get(origin);
+				if(omitSelfLoopTerms && origin.equals(destination)){
+					continue;
+				}
+				terms+=" - "+ origin;
+				terms+=" + " + destination;
+			}
+			if(terms.isEmpty()){
+				continue;
+			}
+			result+= "[" + terms + " = 0]\n";
 		}
 		return result;
 	}
